The project sign model leaves callers waiting in two situations. When the service fails while it is still building a request, the exception is only printed. The listener never gets an error or a finish, so a presenter that shows progress on start can stay in its busy state. The create path has a similar gap: an empty or null reply body makes it fail before it tells the listener anything. Every request should end with a definite outcome on the listener: an error plus finish, or the created entry, or null.

Each public method here hands a request to the RPJProjectSignService singleton with an anonymous RServiceCallback. That callback forwards start, success, error and finish to one ProjectSignListener. The service call sits inside a try block. In the save, create and cancel methods the catch clauses for JSONException and UnsupportedEncodingException only call printStackTrace. The remind method catches only UnsupportedEncodingException and does the same. The save method's own comment admits it: failures raised while building the request are printed only, and the listener gets no callback for them. The file header says the class reports every outcome on one listener, and for this outcome that is not true.

The practical result for the caller follows from that. The presenter builds this model directly, and it probably relies on onFinish to close whatever it opened in onStart. If the service throws before it dispatches anything, the listener sees nothing at all. No error message can be shown and nothing ends the request. From the caller's side the request simply hangs.

The second weakness is in createSingleProjectSign. Two places parse the reply with the same Gson and TypeToken code: onServiceSuccess, and onAsyncSuccess for the threaded path. Both then call size() on the result, directly or through onMainSuccess. Gson's fromJson returns null for a null or empty string, and a literal null body gives null as well. So a reply with no body makes rsignList null, and the size() call throws NullPointerException inside the callback. On the direct path that exception leaves onServiceSuccess, and the listener's onCreateProjectSignListener is never called. On the async path the null is packed into the Object array, and onMainSuccess throws on the main side. What the service does with an exception thrown from a callback is probably not something the listener hears about as an error, so this case also ends in silence.

I want two things. First, a failure while building a request should reach the listener as onError followed by onFinish, the same pair it would get if the service itself reported an error and then finished. Second, the create path should treat a reply that parses to nothing the same way as an empty array, so the listener receives onCreateProjectSignListener(null). That is already the documented answer for "no entry came back", and I do not want to introduce a new signal for it.

For the request failures I use one private helper that takes the listener and the exception. It keeps the printStackTrace call, so the current diagnostics stay. It then calls onError with the exception's message, and onFinish. getMessage can be null, and passing null to onError would probably just push the problem onto the presenter. So when the message is null or empty I use the exception's simple class name instead. For a JSONException with no message the listener would get "JSONException". Each catch clause in all four methods calls the helper. The remind method keeps catching only UnsupportedEncodingException, because that is the only checked exception its service call declares. A JSONException clause there could fail to compile.

I considered wrapping each catch in its own inline onError and onFinish calls. That would repeat the same five lines seven times, and it would be easy to forget the fallback message in one of them. The helper keeps the rule in one place. I also considered calling onStart before onError so the listener sees a full start, error, finish sequence. But it is unclear whether the service already called onServiceStart before it threw. It probably builds the request first and starts afterwards, but that still has to be checked. Sending onStart here could give the listener two starts. Error then finish is the smaller promise, and it is enough to release a waiting caller.

For the create path I pull the Gson parsing into a private method that returns an ArrayList of ProjectSignInfo and never returns null. If fromJson gives null, it returns a new empty list. Both onServiceSuccess and onAsyncSuccess call it, which also removes the duplicated TypeToken code. The comment explaining why the TypeToken subclass is needed moves with it. A second private method applies the first-or-null rule. onServiceSuccess and onMainSuccess both call it, so the two paths cannot drift apart. That method also checks for a null list. The cast in onMainSuccess stays, and onAsyncSuccess now never packs a null, but a null asyncResult from some other route would still end in onCreateProjectSignListener(null) rather than a crash.

I deliberately leave malformed JSON alone. If the body is not a JSON array, Gson throws JsonSyntaxException, and that keeps propagating as it does today. Turning that into an error report would change what the service sees from this callback, and I have no basis for deciding how the service should treat it. Empty and null bodies are different: they are a plausible answer from a create endpoint that returns nothing, and the file already has an answer for "nothing came back".

Here is one example. A create reply of an empty string currently makes fromJson return null, and onServiceSuccess throws NullPointerException at rsignList.size() without ever reaching the listener's create callback. With the new lines, the parse gives an empty list, the first-or-null rule sees size 0, and the listener receives onCreateProjectSignListener(null). A reply of one entry behaves the same as before: the listener gets that entry. A reply of two entries still gives the first and drops the second.

Here is a second example. Suppose the service throws UnsupportedEncodingException while encoding the rows for saveProjectSignEntities, with a message such as the charset name. Today the stack trace is printed and the listener receives no callback. With the new lines, the stack trace is still printed, then the listener receives onError with that message and then onFinish. Cancel, create and remind behave the same way for the exceptions they catch.

Some things stay exactly as they are. Every callback body for save, cancel and remind, the empty payloads returned from onAsyncSuccess, the order of onError before onFinish on the service path, and the signatures of all four public methods are unchanged. The presenter constructs the class without arguments, and it still can. Both helpers are private, so nothing outside the class depends on them.

A few comments become false and need updating. The file header has to say that request-building failures now reach onError and onFinish, and that an empty or null create reply counts as an empty array. The comment in the save catch that says the listener receives no callback has to go. The remind Javadoc stays true, since it still catches only UnsupportedEncodingException.

One edge case needs attention. If the service did call onFinish before throwing, the listener could now see onFinish twice. A synchronous throw from the service call means it never handed the request off, so a later onFinish from the service is probably not possible, but that is worth checking against the service.

For tests, I would use a service stub that throws from each of the four calls. The test should assert that the listener gets exactly one onError with the exception's message, then one onFinish, and for an exception with no message, the class's simple name. For create, the direct and async paths should each be fed an empty string, the text null, an empty array, a one-element array and a two-element array. The expected results are null, null, null, the element, and the first element.

@@ -3,9 +3,11 @@
  * outcome on one ProjectSignListener. The requests cover saving several entries, creating one,
  * cancelling and setting a reminder. Token and user id come from the caller and are passed through
  * unchanged. Each callback forwards onServiceStart to onStart, onFinish to onFinish, and every
- * service error to onError with its message. Only the create path reads the response body: it
- * parses a ProjectSignInfo array and gives the listener the first element, or null when the array
- * is empty.
+ * service error to onError with its message. A failure raised while the request is being built is
+ * reported the same way, as onError followed by onFinish, so every request ends on the listener.
+ * Only the create path reads the response body: it parses a ProjectSignInfo array and gives the
+ * listener the first element, or null when the array is empty. An empty or null body counts as an
+ * empty array.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -69,11 +71,11 @@
                     }
             });
         } catch (JSONException e) {
-            // Failures raised while building the request are printed only; the listener receives
-            // no callback for them from this method.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Failures raised while building the request reach the listener as onError and
+            // onFinish, since the service never runs its own callbacks for them.
+            reportRequestFailure(projectSignListener, e);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(projectSignListener, e);
         }
     }
 
@@ -92,28 +94,12 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectSignInfo>>() {
-                    }.getType();
-                    ArrayList<ProjectSignInfo> rsignList = gson.fromJson(result, type);
-                    // Example: a reply of [] has size 0, so the listener receives null; a reply
-                    // holding two entries yields the first, and the second is dropped.
-                    if(rsignList.size() > 0)
-                        projectSignListener.onCreateProjectSignListener(rsignList.get(0));
-                    else
-                        projectSignListener.onCreateProjectSignListener(null);
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    ArrayList<ProjectSignInfo> rsignList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the element type, so Gson builds
-                    // ProjectSignInfo objects rather than maps.
-                    Type type = new TypeToken<ArrayList<ProjectSignInfo>>() {
-                    }.getType();
-                    rsignList = gson.fromJson(result, type);
-                    return new Object[]{statusCode, rsignList};
+                    deliverCreatedProjectSign(parseProjectSignList(result), projectSignListener);
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                    return new Object[]{statusCode, parseProjectSignList(result)};
                 }
 
                 @Override
@@ -121,10 +107,7 @@
                     // Expects the ArrayList returned by onAsyncSuccess, and applies the same
                     // first-or-null rule as the direct path.
                     ArrayList<ProjectSignInfo> rsignList = (ArrayList<ProjectSignInfo>)asyncResult;
-                    if(rsignList.size() > 0)
-                        projectSignListener.onCreateProjectSignListener(rsignList.get(0));
-                    else
-                        projectSignListener.onCreateProjectSignListener(null);
+                    deliverCreatedProjectSign(rsignList, projectSignListener);
                 }
 
                 @Override
@@ -138,9 +121,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(projectSignListener, e);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(projectSignListener, e);
         }
     }
 
@@ -184,9 +167,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(projectSignListener, e);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(projectSignListener, e);
         }
     }
 
@@ -231,7 +214,49 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            reportRequestFailure(projectSignListener, e);
+        }
+    }
+
+    /**
+     * Reports a failure raised while a request was being built. The service never ran the
+     * request, so onError and onFinish are sent here to end it for the listener. The stack trace
+     * is still printed.
+     */
+    private void reportRequestFailure(ProjectSignListener projectSignListener, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.getClass().getSimpleName();
+        projectSignListener.onError(message);
+        projectSignListener.onFinish();
+    }
+
+    /**
+     * Parses a create reply into sign entries. A body that Gson reads as null, such as an empty
+     * string or the literal null, gives an empty list, so the result is never null.
+     */
+    private ArrayList<ProjectSignInfo> parseProjectSignList(String result) {
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the element type, so Gson builds
+        // ProjectSignInfo objects rather than maps.
+        Type type = new TypeToken<ArrayList<ProjectSignInfo>>() {
+        }.getType();
+        ArrayList<ProjectSignInfo> rsignList = gson.fromJson(result, type);
+        if (rsignList == null)
+            return new ArrayList<>();
+        return rsignList;
+    }
+
+    /**
+     * Gives the listener the first parsed entry, or null when the list is empty or absent.
+     */
+    private void deliverCreatedProjectSign(ArrayList<ProjectSignInfo> rsignList, ProjectSignListener projectSignListener) {
+        // Example: a reply of [] has size 0, so the listener receives null; a reply
+        // holding two entries yields the first, and the second is dropped.
+        if(rsignList != null && rsignList.size() > 0)
+            projectSignListener.onCreateProjectSignListener(rsignList.get(0));
+        else
+            projectSignListener.onCreateProjectSignListener(null);
     }
 }
